Three different places send the final api2 check: after the user passes the dialog, after the ajax step passes directly, and in the down-time path. Each builds the same three parameters in its own way and handles failure in its own way. When the direct-pass or down-time request throws, the listener receives the text "invalid result" as if it were a successful api2 response. The dialog path reports error 209 instead. All three paths should send the same parameters and report failure identically, with error 209 and never a fake success.

Today a passed captcha reaches api2 through one of three AsyncTask classes. SecondValidateTask serves the dialog: it parses the JSON string the dialog produced, reads geetest_challenge, geetest_validate and geetest_seccode with getString, adds whatever gt3SecondResult returns, and posts the map with submitPostData. OneValidateTask serves a direct ajax pass. It builds the map from the challenge field and the validate field and appends "|jordan" for the seccode. DownTimeValidateTask serves the down-time branch. It recomputes md5(challenge), uses that as validate and adds the same suffix. Each task has its own field, and cancelAllTask checks each field separately.

The duplication does more than take up space; it has already drifted. SecondValidateTask returns null from its catch block, and its onPostExecute turns null into showErrorDialog with "209". OneValidateTask and DownTimeValidateTask return the literal "invalid result" from their catch blocks. That value is not null, so their onPostExecute takes the success branch and calls gt3DialogSuccessResult("invalid result"). An exception inside the api2 request on those two paths therefore reaches the integrator as an api2 response body, and the dialog shows nothing wrong. The dialog path, given the same failure, shows error 209. That is the real defect here. The rest is the awkwardness that lets it happen.

The second cause is that the result JSON is built twice for each non-dialog path. In handleResult's down-time branch, a local JSONObject is filled with the challenge, md5(challenge) and the suffixed seccode, and its string goes to gt3GetDialogResult. Then DownTimeValidateTask builds the same three values again from scratch, which a comment there admits. The ajax success branch does the same: it builds a JSONObject for the listener, and OneValidateTask later builds a map from the fields. What the listener sees and what api2 receives come from two separate pieces of code that merely happen to agree.

The decision "custom mode or not" is also written out three times. The dialog's onCallback, the down-time branch and the ajax success branch each check gt3SetIsCustom. In custom mode they call gt3GetDialogResult(true, json). Otherwise they call gt3GetDialogResult(json) and start their own task. The only difference between them is which task class they start.

My plan is to make the dialog path the model for all three, since it is the one that already behaves correctly. A single Api2ValidateTask takes the result JSON string, turns it into parameters, posts them, and returns null on any exception. Its onPostExecute keeps SecondValidateTask's exact logic: a non-null response with noerror set goes to gt3DialogSuccessResult, and anything else sets noerror to false and shows "209". The field keeps the name mGtAppValidateTask with the new type. The other two fields and their blocks in cancelAllTask go away, because only one api2 task can run per flow.

I could instead patch the two catch blocks to return null and leave the three classes alone. That fixes the symptom but keeps the drift that caused it, and the next change to the parameters would again have to be made in three places. Another option is to keep OneValidateTask and DownTimeValidateTask and give them a shared base class. The structure still differs, though: one builds from a string, two from fields. Reusing the dialog's string-in design gains the most, because the two other paths already hold exactly that string in hand for gt3GetDialogResult.

Three small private helpers support the new task. buildValidateJson(challenge, validate) fills the three keys, with the seccode being validate plus "|jordan", as every current copy does. handleValidateResult(result) holds the custom-mode decision. It returns early when gtListener is null, which matches the gtListener != null guard that surrounds all three current call sites. buildApi2Params(JSONObject) reads the three keys with getString, so a missing key throws JSONException. It then applies gt3SecondResult last, so listener keys still overwrite the fixed ones. The call order stays the same: gt3GetDialogResult first, then the task starts, then the ajax and down-time branches send their statistics.

Take a down-time run where api1 returns a challenge of "abc" and success is false. Today handleResult sends the listener {"geetest_challenge":"abc","geetest_validate":<md5 of "abc">,"geetest_seccode":<md5 of "abc">+"|jordan"}. DownTimeValidateTask then posts the same three values, recomputed. With the new lines, the listener receives the identical string, and Api2ValidateTask parses that string into the same three values before posting. The request is unchanged. The difference appears only on failure. If the post throws, today the listener gets gt3DialogSuccessResult("invalid result"); now it gets gt3DialogOnError("209"), and the dialog shows the overtime message with code 209.

The ajax direct pass has one more edge case. captcha.getValidate() can probably return null. On Android, putting a null value into a JSONObject removes the key, so today the listener already receives a JSON without geetest_validate, with a seccode of "null|jordan". OneValidateTask still puts the null into the map and posts it, with an outcome that depends on submitPostData. Under the new lines, getString on the missing key throws, and the flow ends in error 209 before any request goes out. I consider that the correct result: a pass without a validate cannot be verified. It is a behaviour change, though, and a caller would notice it.

For an empty or null challenge in the down-time path, md5 returns "" without hashing. The JSON then holds an empty validate and a seccode of "|jordan". getString returns "" for those keys rather than throwing, so with an empty challenge the post goes out exactly as DownTimeValidateTask's would have. Nothing changes for an empty challenge; a null challenge leaves its key out of the JSON, so getString throws and the flow ends in 209 instead of posting.

Some comments become false and need fixing. The comment on the validate field says OneValidateTask reads it; now the value flows through the JSON instead. The comment in handleResult says DownTimeValidateTask recomputes the values. The onCallback comment names SecondValidateTask. The class header describes the api2 step only for the dialog, so I extend it to say that all three paths share one task and one error. The comments inside the removed classes disappear with them, and the notes about missing keys and the 209 error move to the new task.

The isonto handling, the statistics JSON, and the order of gettype, get and ajax stay as they are. I am not touching the maps ratio lookup or its cancelUtils fallback either. Those are separate issues, and folding them in would blur the purpose of this change.

A test should establish three things. First, with a stubbed submitPostData that throws, the dialog, direct-pass and down-time routes all end in gt3DialogOnError("209"), and none reaches gt3DialogSuccessResult. Second, for a down-time challenge, the map posted to api2 equals the JSON string given to gt3GetDialogResult, key by key, and a gt3SecondResult entry named geetest_seccode still replaces the computed value. Third, in custom mode no api2 task starts on any route, and gt3GetDialogResult receives true with the same string as before.

The note for users is short. A failed api2 call after a direct pass or in down-time mode now reports error 209 instead of delivering "invalid result" as a success. A direct pass without a validate also ends in 209 instead of being posted.

@@ -3,7 +3,9 @@
  * get and ajax requests, then either a direct pass, an error, or a challenge shown in a GtDialog.
  * When the user passes, the result goes to api2 in a second validation task, or only to the
  * listener when gt3SetIsCustom returns true. If api1 reports no success, a down-time path builds
- * the validate value from an MD5 of the challenge and skips the dialog. The tasks share state
+ * the validate value from an MD5 of the challenge and skips the dialog. A direct ajax pass and
+ * the down-time path hand their result JSON to the same api2 task as the dialog, so all three
+ * send the same parameters and fail with the same error. The tasks share state
  * through fields: noerror gates every step, gt, challenge, validate, maps and result carry data
  * forward, and geetestStatisticsbean collects per-step status that getGeetestStatisticsJson
  * reports to the listener.
@@ -75,10 +77,12 @@
     private GT3Geetest captcha;
     private GtDialog dialog;
     private FirstValidateTask mGtAppDlgTask;
-    private SecondValidateTask mGtAppValidateTask;
+    /**
+     * The single api2 task, shared by the dialog result, the direct ajax pass and the down-time
+     * path; a new run replaces it.
+     */
+    private Api2ValidateTask mGtAppValidateTask;
     private AjaxValidateTask gtDlgTask;
-    private OneValidateTask gtOneValidateTask; //第二次验证
-    private DownTimeValidateTask gtDownTimeValidateTask; // 宕机模式下的二次验证
     private GetTypeTask gttypeDlgTask;
     private GetPhpTask gtphpDlgTask;
     private GT3GeetestBindListener gtListener;
@@ -93,8 +97,8 @@
     private String result;   //结果判断
     private String lang;   //语言
     /**
-     * Set only when the ajax result is "success"; OneValidateTask reads it to build the api2
-     * parameters.
+     * Set only when the ajax result is "success"; it goes into the result JSON that is handed to
+     * the listener and, outside custom mode, to api2.
      */
     private String validate;
     /**
@@ -164,12 +168,6 @@
         }
         if (mGtAppValidateTask != null && !mGtAppValidateTask.isCancelled() && mGtAppValidateTask.getStatus() == AsyncTask.Status.RUNNING) {
             mGtAppValidateTask.cancel(true);
-        }
-        if (gtOneValidateTask != null && !gtOneValidateTask.isCancelled() && gtOneValidateTask.getStatus() == AsyncTask.Status.RUNNING) {
-            gtOneValidateTask.cancel(true);
-        }
-        if (gtDownTimeValidateTask != null && !gtDownTimeValidateTask.isCancelled() && gtDownTimeValidateTask.getStatus() == AsyncTask.Status.RUNNING) {
-            gtDownTimeValidateTask.cancel(true);
         }
     }
 
@@ -325,20 +323,11 @@
 
                 @Override
                 public void onCallback(boolean success, String result) {
-                    // In custom mode the listener gets the result and a flag and does api2 itself;
-                    // otherwise it gets the result and SecondValidateTask posts that JSON string
-                    // to api2. A failed attempt only shakes the dialog.
+                    // A passed attempt goes the same way as a direct ajax pass: to the listener,
+                    // and outside custom mode to api2. A failed attempt only shakes the dialog.
                     if (success) {
-                        if (gtListener != null) {
-                            if (gtListener.gt3SetIsCustom()) {
-                                gtListener.gt3GetDialogResult(success, result);
-                            } else {
-                                gtListener.gt3GetDialogResult(result);
-                                // 表明需要做二次验证
-                                mGtAppValidateTask = new SecondValidateTask();
-                                mGtAppValidateTask.execute(result);
-                            }
-                        }
+                        // 表明需要做二次验证
+                        handleValidateResult(result);
                     } else {
                         if (dialog != null) {
                             dialog.shake();
@@ -453,26 +442,10 @@
                         gttypeDlgTask.execute();
                     } else {
                         // 宕机模式 模拟api2 所需要的参数，返回给客户服务器验证
-                        JSONObject json = new JSONObject();
-                        // This validate is local and shadows the field; the seccode is the MD5 hex
-                        // of the challenge plus a fixed suffix, and DownTimeValidateTask computes
-                        // the same values again.
-                        String validate = md5(challenge);
-                        try {
-                            json.put("geetest_challenge", challenge);
-                            json.put("geetest_validate", validate);
-                            json.put("geetest_seccode", validate + "|jordan");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (gtListener.gt3SetIsCustom()) {
-                            gtListener.gt3GetDialogResult(true, json + "");
-                        } else {
-                            //客户回调
-                            gtListener.gt3GetDialogResult(json + "");
-                            gtDownTimeValidateTask = new DownTimeValidateTask();
-                            gtDownTimeValidateTask.execute();
-                        }
+                        // The validate is the MD5 hex of the challenge; the same JSON string goes
+                        // to the listener and, outside custom mode, to api2.
+                        //客户回调
+                        handleValidateResult(buildValidateJson(challenge, md5(challenge)) + "");
                         // The "DownTime" marker is left out of the statistics' error field by
                         // getGeetestStatisticsJson.
                         gtListener.gt3GeetestStatisticsJson(getGeetestStatisticsJson("DownTime"));
@@ -487,32 +460,17 @@
         }
     }
 
-    // 第二次后置验证
-    private class SecondValidateTask extends AsyncTask<String, Void, String> {
+    // api2 二次验证：弹窗结果、ajax 直接通过与宕机模式共用
+    private class Api2ValidateTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             if (isCancelled()) {
                 return null;
             }
             try {
-                // The dialog result must hold all three keys; a missing key throws, the catch
-                // returns null, and onPostExecute reports error "209".
-                JSONObject dialogJsonResult = new JSONObject(params[0]);
-                Map<String, String> map = new HashMap<>();
-                map.put("geetest_challenge", dialogJsonResult.getString("geetest_challenge"));
-                map.put("geetest_validate", dialogJsonResult.getString("geetest_validate"));
-                map.put("geetest_seccode", dialogJsonResult.getString("geetest_seccode"));
-                // 拼接二次验证附加参数
-                if (gtListener != null) {
-                    // Extra parameters are put after the three fixed ones, so a listener key with
-                    // the same name replaces them.
-                    Map<String, String> map2 = gtListener.gt3SecondResult();
-                    if (map2 != null) {
-                        for (String key : map2.keySet()) {
-                            map.put(key, map2.get(key));
-                        }
-                    }
-                }
+                // The result JSON must hold all three keys; a missing key throws, the catch
+                // returns null, and onPostExecute reports error "209" on every path alike.
+                Map<String, String> map = buildApi2Params(new JSONObject(params[0]));
                 return captcha.submitPostData(map, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -524,93 +482,6 @@
         protected void onPostExecute(String s) {
             // A null response or an earlier failure ends in error "209"; otherwise the api2
             // response goes to the listener as the final result.
-            if (s != null && noerror) {
-                if (gtListener != null) {
-                    gtListener.gt3DialogSuccessResult(s);
-                }
-            } else {
-                noerror = false;
-                showErrorDialog("网络超时", Gt3GeetestTestMsg.getOvertime(), "209");
-            }
-        }
-    }
-
-    // ajax 直接通过后的api2验证
-    private class OneValidateTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            if (isCancelled()) {
-                return null;
-            }
-            try {
-                Map<String, String> map = new HashMap<>();
-                // Uses the challenge from api1 and the validate stored by a "success" ajax result,
-                // with the same fixed seccode suffix as the down-time path.
-                map.put("geetest_challenge", challenge);
-                map.put("geetest_validate", validate);
-                map.put("geetest_seccode", validate + "|jordan");
-                // 拼接二次验证附加参数
-                if (gtListener != null) {
-                    Map<String, String> map2 = gtListener.gt3SecondResult();
-                    if (map2 != null) {
-                        for (String key : map2.keySet()) {
-                            map.put(key, map2.get(key));
-                        }
-                    }
-                }
-                return captcha.submitPostData(map, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "invalid result";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            if (s != null && noerror) {
-                if (gtListener != null) {
-                    gtListener.gt3DialogSuccessResult(s);
-                }
-            } else {
-                noerror = false;
-                showErrorDialog("网络超时", Gt3GeetestTestMsg.getOvertime(), "209");
-            }
-        }
-    }
-
-    // 宕机模式下的api2验证
-    private class DownTimeValidateTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            if (isCancelled()) {
-                return null;
-            }
-            try {
-                Map<String, String> map = new HashMap<>();
-                // Rebuilds the same validate from the challenge as handleResult did, since that
-                // value lived only in a local variable.
-                String downTimeValidate = md5(challenge);
-                map.put("geetest_challenge", challenge);
-                map.put("geetest_validate", downTimeValidate);
-                map.put("geetest_seccode", downTimeValidate + "|jordan");
-                // 拼接二次验证附加参数
-                if (gtListener != null) {
-                    Map<String, String> map2 = gtListener.gt3SecondResult();
-                    if (map2 != null) {
-                        for (String key : map2.keySet()) {
-                            map.put(key, map2.get(key));
-                        }
-                    }
-                }
-                return captcha.submitPostData(map, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "invalid result";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
             if (s != null && noerror) {
                 if (gtListener != null) {
                     gtListener.gt3DialogSuccessResult(s);
@@ -727,23 +598,9 @@
                 // result found in slide opens the challenge; any other value does nothing here.
                 if (result.equals("success")) {
                     validate = captcha.getValidate();     //得到需要二次验证的参数
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("geetest_challenge", challenge);
-                        json.put("geetest_validate", validate);
-                        json.put("geetest_seccode", validate + "|jordan");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     if (gtListener != null) {
-                        if (gtListener.gt3SetIsCustom()) {
-                            gtListener.gt3GetDialogResult(true, json + "");
-                        } else {
-                            gtListener.gt3GetDialogResult(json + "");
-                            // 客户不采用回调模式 走客户本身二次验证
-                            gtOneValidateTask = new OneValidateTask();
-                            gtOneValidateTask.execute();
-                        }
+                        // 客户不采用回调模式时 走客户本身二次验证
+                        handleValidateResult(buildValidateJson(challenge, validate) + "");
                         // Statistics for a direct pass are sent with an empty error, so no error
                         // field is added.
                         gtListener.gt3GeetestStatisticsJson(getGeetestStatisticsJson(""));
@@ -820,6 +677,60 @@
         if (dialog != null) {
             dialog.showOvertime("验证有误", "");
         }
+    }
+
+    /**
+     * Builds the result JSON from a challenge and a validate; the seccode is the validate with a
+     * fixed suffix. A null validate leaves its key out, so such a result never reaches api2.
+     */
+    private JSONObject buildValidateJson(String challenge, String validate) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("geetest_challenge", challenge);
+            json.put("geetest_validate", validate);
+            json.put("geetest_seccode", validate + "|jordan");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Hands a passed result to the listener. In custom mode the listener gets it with a flag and
+     * does api2 itself; otherwise it gets the plain string and the api2 task posts it.
+     */
+    private void handleValidateResult(String result) {
+        if (gtListener == null) {
+            return;
+        }
+        if (gtListener.gt3SetIsCustom()) {
+            gtListener.gt3GetDialogResult(true, result);
+        } else {
+            gtListener.gt3GetDialogResult(result);
+            mGtAppValidateTask = new Api2ValidateTask();
+            mGtAppValidateTask.execute(result);
+        }
+    }
+
+    /**
+     * Reads the three fixed keys from a result JSON, throwing when one is missing, then puts the
+     * listener's extra parameters after them, so a listener key with the same name replaces them.
+     */
+    private Map<String, String> buildApi2Params(JSONObject validateJson) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        map.put("geetest_challenge", validateJson.getString("geetest_challenge"));
+        map.put("geetest_validate", validateJson.getString("geetest_validate"));
+        map.put("geetest_seccode", validateJson.getString("geetest_seccode"));
+        // 拼接二次验证附加参数
+        if (gtListener != null) {
+            Map<String, String> map2 = gtListener.gt3SecondResult();
+            if (map2 != null) {
+                for (String key : map2.keySet()) {
+                    map.put(key, map2.get(key));
+                }
+            }
+        }
+        return map;
     }
 
     public static String md5(String string) {
